The reconciliation step of the API publish flow is built from clumsy collection code. The scanned rows are copied into an array and wrapped back into a list just to insert them. Stored ids are tracked in a list that is searched linearly for every scanned row. Two identical loops re-point parent ids using a `containsKey` check followed by a `get`. Emptiness is tested with `size()` comparisons throughout.

I want this section to read as plain, idiomatic collection code that is easier to follow and cheaper to run. What gets inserted, updated or deleted, the counts, and the printed messages must not change.

The `publish` method compares the APIs found by scanning the controllers, held in `apiNameToApiMap`, with the rows already stored for the project. It then works out which rows to delete, update and insert. The logic is sound, but the way it handles collections makes it harder to read than it needs to be, and in one place it is needlessly slow.

The first case is the path with no stored rows. All scanned rows are inserted through `Arrays.asList(apiNameToApiMap.values().toArray(new SysApi[0]))`. That copies the values into an array and wraps the array in a fixed-size list. `new ArrayList<SysApi>(apiNameToApiMap.values())` gives the DAO a list with the same elements in the same iteration order, and says directly what is meant. It also leaves `Arrays` with no use in the file, so that import can go. I need `HashSet` for the next point, and `Set` is already imported.

The second case is `dbAllApiIds`. It is a `List<Long>` that collects every stored id and is only ever asked `contains` in the loop that finds new rows. Each lookup is linear, so the whole check grows with the number of scanned rows times the number of stored rows. A project with a few hundred endpoints does this for every publish. The ids are `Long` values with proper equality and the list is never read by position, so a `HashSet<Long>` behind a `Set<Long>` declaration is a faithful swap with constant-time lookups. Duplicates cannot matter, because the collection is only used for membership.

The third case is the loop that collects additions. It iterates `entrySet()` and then only ever touches `entry.getValue()`; the key is never used. Iterating `values()` with a named `SysApi` variable removes the noise. I keep the existing comment above the check so that it still describes the condition. That comment sits in the same place relative to the membership test as before, and the line counts above it do not shift, but the other comment that refers to this check by position names line 396, which is not where this check sits.

The fourth case, and the largest, is the parent re-pointing. It appears twice, once for `updateApis` and once for `addApis`, with identical bodies. Each body skips rows with a null parent, then calls `containsKey` and then `get` on `sourceIdToTargetIdMap`. I move this into one small static method that takes the list and the map, does a single `get`, and sets the parent when the result is non-null. Then `publish` calls it once for each list. The comment that explains why parent ids still hold generated controller ids stays where it is, above the two calls, because it is still true.

There is one subtle point about replacing `containsKey` plus `get` with a single `get` and a null check. The two forms differ only when a key is present with a null value. The map is filled with `sourceIdToTargetIdMap.put(tempApi.getApiId(), api.getApiId())`, where the value is the id of a stored row. That is probably a primary key and never null, so in practice the behaviour is the same. I keep the explicit null-parent skip even though `HashMap.get(null)` would simply return null. The explicit skip mirrors the existing intent that controller rows, which have no parent, are left alone.

The final tidy-up covers the emptiness tests. `projects.size() == 0`, `apiNameToApiMap.size() == 0`, `apis.size() == 0` and the three `size() > 0` guards before the DAO calls become `isEmpty()` and `!isEmpty()`. The conditions are logically identical. The null checks that sit in front of `projects` and `apis` stay as they are, so the short-circuit still protects the calls.

Here is a worked example. Suppose the database holds rows with ids 10 (controller "order/") and 11 ("order/list"), and the scan produces "order/" with generated id 500, "order/list" with id 501 and parent 500, and "order/add" with id 502 and parent 500. Under the present code, ids 500 and 501 are rewritten to 10 and 11. `dbAllApiIds` is the list [10, 11], and the check for 502 scans that list and misses, so "order/add" is added. Its parent 500 passes `containsKey` and is set to 10. Under the new code, `dbAllApiIds` is the set {10, 11}, and the membership test for 502 is a hash lookup that misses in the same way. The helper's `get(500)` returns 10, so the parent again becomes 10. The delete, update and insert lists are identical, and so are the counts in the final message.

Two things have to stay intact. The first is order: `add`, `delete` and `update` are still taken from the list sizes before any DAO call, and the calls keep their sequence of delete, update with its JSON dump to standard error, then insert. The second is the first-publish path: it still returns right after the insert with `add` equal to the map size, and the DAO still receives every scanned row.

A test should do two things. First, publish against an empty table and confirm that all scanned rows are inserted. Second, publish against a table that shares a controller with the scan and adds a new method under it. It should then assert that the new row's parent id is the stored controller id, that a changed method under an existing controller is updated with the stored parent, and that a stored API no longer scanned is deleted. The same assertions should hold before and after this change.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,7 +323,7 @@
 		BaseDao<SysProject, Long> sysProjectDao = new BaseDao<>(SysProjectDataObject.getInstance());
 		sysProjectDao.setDBSessionFactory(this.getSessionFactory(this.projectEnvId));
 		List<SysProject> projects = sysProjectDao.selectList(filter);
-		if(projects == null || projects.size() == 0)
+		if(projects == null || projects.isEmpty())
 		{
 			System.err.println("发布项目未找到！");
 			return;
@@ -337,24 +337,24 @@
 		// Must run after currentProject is set, because newApi reads it. A failed scan empties the
 		// map, so the check below returns before any delete.
 		scanControllers();
-		if(apiNameToApiMap.size() == 0)
+		if(apiNameToApiMap.isEmpty())
 		{
 			System.err.println("没有扫描到任何可以发布的API接口！");
 			return;
 		}
 		// With no stored rows, every scanned row is inserted as is. Parent ids already point at
 		// the generated controller ids.
-		if(apis == null || apis.size() == 0)
+		if(apis == null || apis.isEmpty())
 		{
 			add += apiNameToApiMap.size();
-			sysApiDao.batchInsertSelective(Arrays.asList(apiNameToApiMap.values().toArray(new SysApi[0])));
+			sysApiDao.batchInsertSelective(new ArrayList<SysApi>(apiNameToApiMap.values()));
 			System.out.println(String.format("发布成功[新增:%s,修改:%s,版本升级:%s,删除:%s]！", add,update,verUpdate,delete));
 			return;
 		}
 		List<Long> deleteApiIds = new ArrayList<Long>();
 		List<SysApi> updateApis = new ArrayList<SysApi>();
 		List<SysApi> addApis = new ArrayList<SysApi>();
-		List<Long> dbAllApiIds = new ArrayList<Long>();
+		Set<Long> dbAllApiIds = new HashSet<Long>();
 		Map<Long,Long> sourceIdToTargetIdMap = new HashMap<Long,Long>();
 		
 		SysApi tempApi = null;
@@ -431,56 +431,52 @@
 			tempApi.setDataStatus(null);
 			updateApis.add(tempApi);
 		}
-		for(Map.Entry<String, SysApi> entry : apiNameToApiMap.entrySet())
+		for(SysApi scannedApi : apiNameToApiMap.values())
 		{
 			// Scanned rows whose id was not replaced by a stored id are new inserts.
-			if(!dbAllApiIds.contains(entry.getValue().getApiId()))
-			{
-				addApis.add(entry.getValue());
+			if(!dbAllApiIds.contains(scannedApi.getApiId()))
+			{
+				addApis.add(scannedApi);
 			}
 		}
 		// Parent ids still hold newly generated controller ids. Where that controller already
 		// exists, the id is swapped for the stored one. Otherwise the new controller row is
 		// inserted with its generated id.
-		for(SysApi updateApi:updateApis)
-		{
-			if(updateApi.getParentId() == null)
-			{
-				continue;
-			}
-			if(sourceIdToTargetIdMap.containsKey(updateApi.getParentId()))
-			{
-				updateApi.setParentId(sourceIdToTargetIdMap.get(updateApi.getParentId()));
-			}
-		}
-		for(SysApi addApi:addApis)
-		{
-			if(addApi.getParentId() == null)
-			{
-				continue;
-			}
-			if(sourceIdToTargetIdMap.containsKey(addApi.getParentId()))
-			{
-				addApi.setParentId(sourceIdToTargetIdMap.get(addApi.getParentId()));
-			}
-		}
+		remapParentIds(updateApis, sourceIdToTargetIdMap);
+		remapParentIds(addApis, sourceIdToTargetIdMap);
 		add = addApis.size();
 		delete = deleteApiIds.size();
 		update = updateApis.size();
-		if(deleteApiIds.size() > 0)
+		if(!deleteApiIds.isEmpty())
 		{
 			sysApiDao.deleteByIds(deleteApiIds);
 		}
-		if(updateApis.size() > 0)
+		if(!updateApis.isEmpty())
 		{
 			System.err.println(Utils.toJson(updateApis));
 			sysApiDao.batchUpdateSelectiveById(updateApis);
 		}
-		if(addApis.size() > 0)
+		if(!addApis.isEmpty())
 		{
 			sysApiDao.batchInsertSelective(addApis);
 		}
 		System.out.println(String.format("发布成功[新增:%s,修改:%s,版本升级:%s,删除:%s]！", add,update,verUpdate,delete));
+	}
+	static void remapParentIds(List<SysApi> apis, Map<Long,Long> sourceIdToTargetIdMap)
+	{
+		Long targetId = null;
+		for(SysApi api : apis)
+		{
+			if(api.getParentId() == null)
+			{
+				continue;
+			}
+			targetId = sourceIdToTargetIdMap.get(api.getParentId());
+			if(targetId != null)
+			{
+				api.setParentId(targetId);
+			}
+		}
 	}
 	public void exec(Long projectEnvId)
 	{
